One malformed version in the release notes catalog currently makes every version's notes unavailable. For example, if an old version has no "items" array, the notes for the current build disappear as well, with no sign of why. A version that cannot be read should only lose its own notes, while all well-formed versions stay available. A catalog that is unreadable as a whole should still yield nothing.

`loadCatalog` parses all versions inside one `runCatching` and ends with `getOrNull()`. Within that block, `getJSONObject(key)` and `getJSONArray("items")` throw when the value they need is absent or has the wrong type, and `getString(i)` throws when its value is absent. An exception from any single version therefore leaves the `buildMap` loop, discards the entries already collected and turns the result into null. The catalog is edited by hand for each build, probably, so a slip in an old entry is easy to make. The view model reads its entry through this service, so the sheet for a perfectly valid build would have nothing to show.

Take a catalog whose "versions" object holds "0.0.1-beta(4)" with the title "Fixes" and the items ["Faster start"], and "0.0.1-beta(3)" with only a title. Today the lookup of "items" throws for build 3, and `loadCatalog` returns null even though build 4 is fine. With failures contained per version, the result is a map with the single key "0.0.1-beta(4)" and its `Entry`. If the file has no "versions" object at all, `getJSONObject("versions")` still throws in the outer block, so the result is null both before and after.

I want the failure boundary to sit around one version, so I move the parsing of a version into its own function, which returns null when that version cannot be read, and the loop skips such a key. Switching to `optJSONObject` and `optJSONArray` with `continue` would be shorter, but `getString(i)` could still throw and take the whole catalog down. Keeping the function's own `runCatching` covers all three calls and follows the style `loadCatalog` already uses. I also prefer dropping the whole version over keeping the items that could be read, because a silently shortened list would look complete to the user. The title keeps its "What's New" default, since a missing title is not an error today.

Two consequences need care. If every version is malformed, the result becomes an empty map instead of null; a lookup by key in an empty map finds nothing, so callers should probably see no difference. If the entry for the current build is the malformed one, its key is now simply absent, and a base-version entry can probably take its place through the service's fallback. That seems right to me, because an unreadable entry is then treated like a missing one. The comment above `loadCatalog` says that a version without "items" voids the whole catalog, so it has to be rewritten along with the behaviour.

A test should pin down the mixed catalog above, with the malformed version placed both before and after the valid one, and expect the valid entry with its title and items intact. It should also cover a version whose value is a plain string instead of an object, and confirm that a file without "versions" still yields no entry.

@@ -82,9 +82,9 @@
     )
 
     /**
-     * Any failure here (missing asset, bad JSON, no "versions" object, a version without an
-     * "items" array) turns the whole catalog into null, not just that one entry. The file is
-     * reread and parsed on every call.
+     * A failure at file level (missing asset, bad JSON, no "versions" object) turns the whole
+     * catalog into null. A single version that cannot be parsed is left out and the others are
+     * kept. The file is reread and parsed on every call.
      */
     private fun loadCatalog(): Map<String, Entry>? = runCatching {
         val asset = context.assets.open(ASSET_FILENAME)
@@ -93,22 +93,29 @@
         val versionsObj = rootObj.getJSONObject("versions")
         buildMap {
             for (key in versionsObj.keys()) {
-                val versionObj = versionsObj.getJSONObject(key)
-                val itemsArray = versionObj.getJSONArray("items")
-                val items = buildList {
-                    for (i in 0 until itemsArray.length()) {
-                        add(itemsArray.getString(i))
-                    }
-                }
-                put(
-                    key,
-                    Entry(
-                        title = versionObj.optString("title", "What's New"),
-                        items = items
-                    )
-                )
+                // A malformed version must not hide the valid ones.
+                val entry = parseEntry(versionsObj, key) ?: continue
+                put(key, entry)
             }
         }
+    }.getOrNull()
+
+    /**
+     * Parses the version stored under [key]. Returns null if it is not an object, has no "items"
+     * array or contains an unreadable item; a partial list is never returned.
+     */
+    private fun parseEntry(versionsObj: JSONObject, key: String): Entry? = runCatching {
+        val versionObj = versionsObj.getJSONObject(key)
+        val itemsArray = versionObj.getJSONArray("items")
+        val items = buildList {
+            for (i in 0 until itemsArray.length()) {
+                add(itemsArray.getString(i))
+            }
+        }
+        Entry(
+            title = versionObj.optString("title", "What's New"),
+            items = items
+        )
     }.getOrNull()
 
     companion object {
